The address picker keeps refreshing itself: every row bind asks the adapter to announce a data change again, registers the activity with EventBus again and reposts the "list has items" tag. The "no addresses left" tag is never posted at all. Row actions also work from the row's position at bind time, so a delete confirmed after the list has shifted removes the wrong address, or crashes if that position no longer exists. Rows should be recycled normally and binding should not announce changes. The empty or non-empty notice should follow real list changes, and each action should target the address its row showed.

Today getView does far more than bind a row. Near the end of its body it calls notifyDataSetChanged unconditionally. A list view reacts to that by invalidating its rows and laying out again, and the next layout calls getView again. As long as a single address is on screen, the adapter keeps driving its own list through new layout passes. Each of those binds also runs EventBus.getDefault().register(context) and posts either "20151019" or "20151020". So the activity is registered over and over, and its subscribers get a steady stream of "the list has items" events that carry no new information.

That tag choice is also broken. getView only runs for positions below getCount, and getItem(position) has already been read a few lines earlier. The test list.size() < 1 can therefore never be true there, and "20151019", the empty case, is never posted from this adapter. Only the delete path can empty the list, and it does its own notifyDataSetChanged, but nothing it does leads to the empty tag.

Row caching is the second weak spot. lmap holds one inflated View per position and the recycled view argument is ignored. The rows are rebound on every call, so the texts come out right, but the map grows to the largest position ever shown and never drops anything. The standard convertView plus ViewHolder pattern already covers this, and the holder class exists.

The third weak spot is the one that can delete the wrong data. The row listeners close over the final position parameter. The row-click and edit listeners call list.get(position) when they fire. The delete dialog calls getItem(position) and list.remove(position) when the user confirms. Take the list [A, B]. The user taps delete on the second row and the dialog opens for position 1. If an address C is inserted at the front before the user confirms, the list becomes [C, A, B]. getItem(1) is then A, so A's id goes to the server and A disappears locally, while the user confirmed B. The same capture makes a double tap dangerous. Two dialogs for position 1 on [A, B] mean the first confirm deletes B and leaves [A]. The second confirm then calls getItem(1) on a one-element list and throws an IndexOutOfBoundsException.

The fix for the last part is already in scope. getView declares final AcceptAddressBean acceptAddressBeanItem before it sets any listener. Every listener can close over that object instead of the position. That is the address the user actually saw in the row. When an action fires, I look the object up again in the current list. If it is still there, the action goes ahead at its current index. If it is gone, the action does nothing. For the insert example, confirming on B finds it at index 2 and removes B. For the double-tap example, the second confirm finds B missing: it sends no delete request, removes nothing and only dismisses the dialog.

For the lookup I want identity, not equals. I don't know whether AcceptAddressBean overrides equals. If it does, list.indexOf or list.remove(Object) could match a different entry with equal fields, which is exactly the wrong-row problem again. A small indexOfAddress loop that compares with == avoids that and returns -1 when the object has left the list. A removeAddress helper uses it and performs the existing steps in the existing order: deleteAcceptAddress with the DeliverAddressID, then the local removal without waiting for the server, the refresh and the "last" log line. It returns false when there was nothing to remove. The dialog then sends what 26 only if removeAddress succeeded and the list is now empty. In every other case it falls through to the negative-button case as before. The redundant second notifyDataSetChanged in that branch goes, because removeAddress has already refreshed.

I considered moving the listeners into the ViewHolder, set once per inflated row and reading the current address from a holder field. That is tidier, but it moves every listener out of getView for no behavioural gain. Once binding no longer loops, creating three small listeners per bind costs nothing noticeable. Closing over acceptAddressBeanItem in place keeps the listeners where a reader expects them. The editor's extras stay the same, only read from that object. That includes the "id" "1" extra, the duplicated ProvinceID, and the mobile number posted under "Phone" before startActivity.

Row recycling becomes the usual pattern. When view is null I inflate item_choice_address, fill a new ViewHolder and set it as the tag. Otherwise I take the holder from the tag. lmap, its comment and the HashMap import go away, because nothing else uses them. The file header mentions lmap and recycled views, so that sentence has to say that rows are recycled and act on the address they show.

The refresh and status logic moves out of binding into a private notifyListChanged. It calls notifyDataSetChanged and then posts "20151019" when the list is empty or "20151020" otherwise. InsertItem, setList and removeAddress call it, and those are the only places the list changes. setList currently calls notifyDataSetChanged once per appended element. With the tag post attached, that would repost for every item, so the loop only appends and the helper runs once afterwards. An empty array must still change nothing, so the helper runs only when the array has elements, and the comment on setList says so. The delete click handler's own trailing notifyDataSetChanged goes too, because opening a dialog changes no data.

The EventBus registration still has to happen, because the activity presumably relies on being subscribed to receive these tags and the "Phone" post. I move it into the constructor, so it runs once when the adapter is created instead of on every bind. The context passed in is the activity in the known caller, so the subscriber is the same object as before. The only difference is that it is registered before the first row is bound, and also if the list stays empty. That is probably harmless, since any bind already registered it today.

Callers see these differences. "20151019" is now actually posted, for example when the last address is deleted: the list becomes empty, the tag goes out, and what 26 is still sent. "20151020" arrives once per list change instead of continuously. The "Phone" post and the SEL_ADDRESS_INFO message are unchanged in form, but they carry the row's address. getCount, getItem and getItemId are untouched. Calling getView with a null view still inflates and returns a bound row, so a test that looks a row up by real name keeps working.

Some edge cases. A row click for an address that is no longer in the list sends no message. Before, it sent list.get(position) whenever the list was non-empty, which could be some other address. The delete dialog opens only if the row's address is still present, which replaces the old list.size() > 0 check, since a present address implies a non-empty list. If the user confirms after someone else emptied the list, removeAddress returns false, what 26 is not sent a second time, and the dialog is simply dismissed.

A test should pin down several things. A recycled row passed back into getView for another position shows the new address's name. After InsertItem, confirming a delete that was started on a lower row removes that row's address and not the one now at its old index. A second confirmation for an address already removed leaves the count unchanged and does not throw. Deleting the last address leaves getCount at zero. setList with two beans raises the count by two, and with an empty array leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs the delivery-address list shown in ChoiceAcceptAddressActivity. Addresses are appended by
- * setList or put at the front by InsertItem, and getView keeps one inflated row per position in
- * lmap instead of using the recycled view. Tapping a row sends a Message with what
+ * setList or put at the front by InsertItem, and getView recycles row views, whose actions follow
+ * the address the row shows rather than its position. Tapping a row sends a Message with what
  * SEL_ADDRESS_INFO and the address to the supplied Handler. The edit icon opens AddAddressActivity
  * with the address fields as extras and posts the mobile number under "Phone". The delete icon
  * asks for confirmation, sends a delete request through HttpResult, removes the item locally, and
@@ -33,7 +33,6 @@
 import com.zenralix.lazycat.util.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -45,11 +44,6 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Row views keyed by list position, not by item. After an insert or removal a position keeps
-     * its old View, but getView rebinds the data to it on every call.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-    /**
      * Receives the selection message, the empty-list message and the HttpResult created in
      * deleteAcceptAddress.
      */
@@ -63,15 +57,21 @@
         mInflater = LayoutInflater.from(context);
         this.handler = handler;
         this.choiceAcceptAddressActivity = choiceAcceptAddressActivity;
+        //EventBus的声明和注册--->begin
+        // Registered once here instead of on every row bind.
+        EventBus.getDefault().register(context);
+        //EventBus的声明和注册--->end
     }
 
     //上拉加载的List
     public Boolean setList(AcceptAddressBean[] acceptAddressBeans) {
-        // Appends in array order and calls notifyDataSetChanged once per element. It returns true
-        // whatever the input, and an empty array changes nothing.
+        // Appends in array order and refreshes the rows once after the last element. It returns
+        // true whatever the input, and an empty array changes nothing.
         for (int i = 0; i < acceptAddressBeans.length; i++) {
             list.add(acceptAddressBeans[i]);
-            notifyDataSetChanged();
+        }
+        if (acceptAddressBeans.length > 0) {
+            notifyListChanged();
         }
         return true;
     }
@@ -80,7 +80,7 @@
     public void InsertItem(AcceptAddressBean module) {
         // Index 0 puts the new address at the top, so every existing item moves down one position.
         list.add(0, module);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     public int getCount() {
@@ -98,9 +98,9 @@
     public View getView(final int position, View view, ViewGroup arg2) {
 
         ViewHolder holder;
-        // The recycled view argument is ignored: a position's first call inflates and caches a
-        // row, and later calls reuse that cached row.
-        if (lmap.get(position) == null) {
+        // A recycled row already carries its ViewHolder, so only a missing row is inflated.
+        // Binding fills in the texts and listeners; it changes no data and posts nothing.
+        if (view == null) {
             view = mInflater.inflate(R.layout.item_choice_address, null);
             holder = new ViewHolder();
 
@@ -111,15 +111,10 @@
             holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
             holder.ll_address_item = (LinearLayout) view.findViewById(R.id.ll_address_item);
 
-            lmap.put(position, view);
             view.setTag(holder);
         } else {
-            view = lmap.get(position);
             holder = (ViewHolder) view.getTag();
         }
-        //EventBus的声明和注册--->begin
-        EventBus.getDefault().register(context);
-        //EventBus的声明和注册--->end
         //取出数据
         final AcceptAddressBean acceptAddressBeanItem = (AcceptAddressBean) getItem(position);
 
@@ -131,22 +126,14 @@
                 " " + " " + acceptAddressBeanItem.getAreaName() + acceptAddressBeanItem.getAddress() + " " + acceptAddressBeanItem.getHousenumber());
 
         SharedPreferencesUtil.getDefaultFlag(context);
-        // One of two EventBus tags is posted depending on whether the list is empty; this runs on
-        // every bind.
-        if (list.size() < 1){
-            EventBus.getDefault().post("", "20151019");
-        }else {
-            EventBus.getDefault().post("", "20151020");
-        }
-
         //点击Item的地址
         holder.ll_address_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the position captured when the row was bound, so the item is
-                // looked up again at click time.
-                if (list.size()>0){
-                    AcceptAddressBean object = list.get(position);
+                // The click acts on the address this row showed when it was bound, and only while
+                // that address is still in the list.
+                if (indexOfAddress(acceptAddressBeanItem) >= 0){
+                    AcceptAddressBean object = acceptAddressBeanItem;
                     //更换handler的message
                     Message message =  new Message();
                     message.what = HttpConstant.SEL_ADDRESS_INFO;
@@ -163,37 +150,35 @@
                 // The address fields go to the editor as separate extras, and "id" "1" is also
                 // passed.
                 Intent intent = new Intent(choiceAcceptAddressActivity,AddAddressActivity.class);
-                intent.putExtra("CityID", list.get(position).getCityID()+"");
-                intent.putExtra("DeliverAddressID", list.get(position).getDeliverAddressID());
-                intent.putExtra("UserName", list.get(position).getUserName());
-                intent.putExtra("CityName", list.get(position).getCityName());
-                intent.putExtra("ProvinceID", list.get(position).getProvinceID());
-                intent.putExtra("Address", list.get(position).getAddress());
-                intent.putExtra("RealName", list.get(position).getRealName());
-                intent.putExtra("IsDefault_Ios", list.get(position).getIsDefault_Ios());
-                intent.putExtra("Mobile", list.get(position).getMobile());
-                intent.putExtra("ProvinceID", list.get(position).getProvinceID());
-                intent.putExtra("ProvinceName", list.get(position).getProvinceName());
-                intent.putExtra("AreaID", list.get(position).getAreaID());
-                intent.putExtra("AreaName",list.get(position).getAreaName());
-                intent.putExtra("housenumber",list.get(position).getHousenumber());
+                intent.putExtra("CityID", acceptAddressBeanItem.getCityID()+"");
+                intent.putExtra("DeliverAddressID", acceptAddressBeanItem.getDeliverAddressID());
+                intent.putExtra("UserName", acceptAddressBeanItem.getUserName());
+                intent.putExtra("CityName", acceptAddressBeanItem.getCityName());
+                intent.putExtra("ProvinceID", acceptAddressBeanItem.getProvinceID());
+                intent.putExtra("Address", acceptAddressBeanItem.getAddress());
+                intent.putExtra("RealName", acceptAddressBeanItem.getRealName());
+                intent.putExtra("IsDefault_Ios", acceptAddressBeanItem.getIsDefault_Ios());
+                intent.putExtra("Mobile", acceptAddressBeanItem.getMobile());
+                intent.putExtra("ProvinceID", acceptAddressBeanItem.getProvinceID());
+                intent.putExtra("ProvinceName", acceptAddressBeanItem.getProvinceName());
+                intent.putExtra("AreaID", acceptAddressBeanItem.getAreaID());
+                intent.putExtra("AreaName",acceptAddressBeanItem.getAreaName());
+                intent.putExtra("housenumber",acceptAddressBeanItem.getHousenumber());
                 intent.putExtra("id", "1");
 
                 //当检测到点击某一个item时候将这个手机号的值通过EventBus传递出去。
-                EventBus.getDefault().post(list.get(position).getMobile(),"Phone");
+                EventBus.getDefault().post(acceptAddressBeanItem.getMobile(),"Phone");
 
                 choiceAcceptAddressActivity.startActivity(intent);
             }
         });
-        notifyDataSetChanged();
 
         //删除地址
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog only opens while the list has items; notifyDataSetChanged still runs
-                // after it.
-                if (list.size()>0){
+                // The dialog only opens while this row's address is still in the list.
+                if (indexOfAddress(acceptAddressBeanItem) >= 0){
 
                     Tools.commonDialogTwoBtn(context, "提示", "您确认要删除此地址吗", "确认",
                             "取消", new DialogInterface.OnClickListener() {
@@ -201,27 +186,21 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            // The position is the one captured at bind time, and
-                                            // the item is read before it is removed.
-                                            AcceptAddressBean acceptAddressBean = (AcceptAddressBean) getItem(position);
-                                            deleteAcceptAddress(acceptAddressBean.getDeliverAddressID()+"");
-
-                                            // The local list is changed right after the request is
-                                            // issued, without waiting for the server's answer.
-                                            list.remove(position);
-                                            notifyDataSetChanged();
-                                            Log.i("last",list.size()+"个剩余");
+                                            // The address is the one this row showed when the
+                                            // delete icon was tapped, looked up again now. It is
+                                            // removed locally right after the request is issued,
+                                            // without waiting for the server's answer.
                                             // Removing the last address sends what 26 to the
-                                            // handler and dismisses the dialog here. Otherwise
+                                            // handler and dismisses the dialog here. Otherwise,
+                                            // or when the address has already left the list,
                                             // control falls through to the negative-button case,
                                             // which dismisses it.
-                                            if (list.size()==0){
+                                            if (removeAddress(acceptAddressBeanItem) && list.size()==0){
                                                 Message message = new Message();
                                                 message.what = 26;
                                                 handler.sendMessage(message);
                                                 Log.i("last","已经发送最后一个消息");
                                                 dialog.dismiss();
-                                                notifyDataSetChanged();
                                                 break;
                                             }
                                             // 还有剩余地址时继续执行下面的关闭对话框
@@ -233,7 +212,6 @@
                             });
 
                 }
-                notifyDataSetChanged();
             }
         });
         return view;
@@ -261,4 +239,46 @@
         HttpResult httpResult = new HttpResult(context, handler, "删除中...");
         httpResult.deleteAcceptProductAddress(deliveraddressid);
     }
+
+    /**
+     * Position of this exact address object in the list, or -1 once it has left the list.
+     * Compares by identity so that an equal copy elsewhere in the list is never taken for it.
+     */
+    private int indexOfAddress(AcceptAddressBean address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete request for the address and removes it from the list. Returns false, and
+     * sends nothing, when the address is no longer in the list.
+     */
+    private boolean removeAddress(AcceptAddressBean address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        deleteAcceptAddress(address.getDeliverAddressID()+"");
+        list.remove(index);
+        notifyListChanged();
+        Log.i("last",list.size()+"个剩余");
+        return true;
+    }
+
+    /**
+     * Refreshes the rows after the list has changed and posts one of two EventBus tags:
+     * "20151019" when no address is left, "20151020" otherwise.
+     */
+    private void notifyListChanged() {
+        notifyDataSetChanged();
+        if (list.size() < 1){
+            EventBus.getDefault().post("", "20151019");
+        }else {
+            EventBus.getDefault().post("", "20151020");
+        }
+    }
 }
